When settings are migrated from the profile store to the main store, a few text settings that the profile store does not have are erased from the main store, even if it already holds a value. This affects `__onlinedeleted`, `wms__onlinedeleted` and `_lt_us`. Migration should keep those existing values, because it should never lose user settings.

For `__onlinedeleted`, `wms__onlinedeleted` and `_lt_us`, the present code reads the profile store through `mgmtPref.getString` with a null fallback and hands the result straight to `editor.putString`. The editor belongs to `oldPref`, the main store, and `putString` with null means removing the key. A setting missing from the profile store is therefore not skipped but deleted from the main store. `_mig_ya` is set to true in the same editor, so the loss is probably permanent: a later start has no reason to repeat the copy, and the old value is gone anyway.

I want the fallback for these keys to be whatever `oldPref` already holds, with null only as the last resort. Wrapping each copy in a `contains` check would also work, but it adds branches to a run of plain put calls, while a nested `getString` keeps their shape. An empty string as the default would be worse, because it would still overwrite the existing value and would also create a key where there was none.

Suppose the main store has `__onlinedeleted` set to "a" and the profile store lacks it. Today the editor receives null and the key disappears; with the new fallback it receives "a" and the value stays. If the profile store has "b", both versions write "b", so the profile value still wins. If neither store has the key, null is still passed and there is nothing to remove.

`_lt_us` needs extra care because it is queued twice, each time with a null fallback. The later call for the same key decides the result, so that is the one that must get the new fallback. The earlier one would then only queue a value that is replaced, possibly a removal, so I drop it and leave a single rule for the key. The comment about null fallbacks has to describe the new behaviour too. A test should cover all three keys with the value only in the main store, only in the profile store, in both and in neither. `Aplicacion` calls `migratePreferences()` without arguments, and that call stays valid.

@@ -26,7 +26,6 @@
 		//copy important data
 		SharedPreferences.Editor editor = oldPref.edit();
 		editor.putBoolean("_mig_ya", true);
-		editor.putString("_lt_us", mgmtPref.getString("_lt_us", null));
 		// The two default folder values come from WptFolders rather than from the profile store,
 		// and differ only in the suffix argument.
 		editor.putString("def_folder",  WptFolders.getDefaultFolder(""));
@@ -36,14 +35,19 @@
 		//maps
 		editor.putString("__incorporados", mgmtPref.getString("__incorporados",""));
 		editor.putString("__wmsincorporados", mgmtPref.getString("__wmsincorporados",""));
-		// Keys with a null fallback get null when the profile store lacks them, and
-		// SharedPreferences.Editor treats putString with null as removing the key.
-		editor.putString("__onlinedeleted", mgmtPref.getString("__onlinedeleted",null));
-		editor.putString("wms__onlinedeleted", mgmtPref.getString("wms__onlinedeleted",null));
+		// Keys without a default of their own fall back to the value already in the main store.
+		// SharedPreferences.Editor treats putString with null as removing the key, so a plain null
+		// fallback would erase that value whenever the profile store lacks the key.
+		editor.putString("__onlinedeleted", mgmtPref.getString("__onlinedeleted",
+				oldPref.getString("__onlinedeleted",null)));
+		editor.putString("wms__onlinedeleted", mgmtPref.getString("wms__onlinedeleted",
+				oldPref.getString("wms__onlinedeleted",null)));
 		editor.putString("wpt_folders", mgmtPref.getString("wpt_folders","---"));
 		editor.putString("admin_pass", mgmtPref.getString("admin_pass","1234"));
 		editor.putBoolean("__lt_conf_down", mgmtPref.getBoolean("__lt_conf_down",false));
-		editor.putString("_lt_us", mgmtPref.getString("_lt_us",null));
+		// Same fallback to the main store's own value as for the deleted online maps above.
+		editor.putString("_lt_us", mgmtPref.getString("_lt_us",
+				oldPref.getString("_lt_us",null)));
 		editor.putInt("wpt_creation_mode", mgmtPref.getInt("wpt_creation_mode",R.id.Rb_coord_degrees));
 		editor.putFloat("elapsed_dist", mgmtPref.getFloat("elapsed_dist",1));
 		editor.putBoolean("vol_voice", mgmtPref.getBoolean("vol_voice",false));
